The withdrawal form's bank lookup only runs when the card field holds exactly six characters. A card number that is pasted whole never gets its bank filled in. If the first digits are corrected later, the bank from the old prefix stays attached and can be submitted with the new card. A slow response for an earlier prefix can also overwrite the bank for the current one. Even a successful lookup leaves the submit button unchanged until the next keystroke.

The bank shown and sent should always belong to the digits currently in the card field.

Today the card listener copies the text into cardNo, runs updateSubmitState when the text is non-empty, and calls queryBankName only when the length is exactly 6. queryBankName writes tvBankName and bankId on a 200 response with data, and clears both on an error. Its own javadoc says that neither path re-runs updateSubmitState. The lookup is therefore tied to one exact length rather than to the prefix it actually depends on.

That produces several failures, all from the same cause. Pasting "6222021234567890123" moves the length from 0 to 19 in one change, so the length-6 branch never fires and bankId stays null. The button stays disabled unless the user goes to the picker.

Suppose instead a user fills the whole form and then corrects the third digit of a 19-digit card. The length is still 19, not 6, so no lookup runs. The bankId from the old prefix stays, and if the rest validates the request goes out with a bank that belongs to a different card.

Even in the normal typing case, the lookup result lands after the keystroke that triggered it. If the user has already typed the rest, the button does not reflect the new bankId until they touch a field again.

Responses can also arrive out of order. Typing "622202", deleting back, and typing a different sixth digit starts two lookups. Whichever response comes last wins, whether or not it matches what is in the field.

What the lookup really depends on is the first six characters, so I want to track that prefix instead of the length. I will keep a lookupCardPrefix field holding the prefix of the latest lookup. The listener will hand the text to a new syncBankWithCardNo method. That method computes the current prefix, which is null while the field has fewer than six characters. If the prefix equals lookupCardPrefix, it does nothing. Otherwise it drops a looked-up bank, records the new prefix, and starts a lookup when the prefix is non-null.

Typing the seventh through nineteenth digits therefore causes no requests. Pasting a full number causes exactly one. Changing any of the first six digits causes a new one. One behaviour changes: deleting the seventh digit no longer repeats a lookup for the same prefix, because the result could not differ.

Clearing is where the picker matters. WithDrawActivity writes bankId from the picker result, and I cannot tell that path apart from the lookup by looking at bankId alone. So I also remember lookupBankId, the value the last successful lookup wrote. clearLookedUpBank empties tvBankName and bankId only when bankId still equals that value; a bank the user chose by hand survives edits to the card number.

The one blur is a user who picks exactly the bank the lookup had found. The two are then indistinguishable and the pick is cleared like a lookup result. I accept this, because the next lookup on the new prefix supplies a bank anyway. The error path keeps its present behaviour of clearing both widgets whatever their source, since changing that is not part of this task.

For ordering, queryBankName now takes the prefix as a final parameter, and both callbacks compare it against lookupCardPrefix through a small isStaleLookup check. Since lookupCardPrefix always holds the prefix of the current text, a mismatch means the field has moved on, and the response is dropped. The alternative the code suggests, comparing against cardNo directly, would need substring handling in two places; comparing against the stored prefix keeps the rule in one spot.

On a stale error, super.showError still runs, so the user sees the message as before, but the widgets are left alone. That matters because another lookup for the current prefix may already be in flight.

After an applied response, both callbacks call initBankName rather than updateSubmitState. Its contract is already "called after bankId changes": an empty id disables submit, otherwise the full check decides. That also fixes the stale-button problem. When a non-200 response arrives, bankId is left as it is and initBankName simply re-evaluates, which is harmless. I will rewrite the comment on that branch, because "any earlier bank stays in place" is no longer accurate for looked-up banks: those were already cleared when the prefix changed.

In the listener, sync runs before the existing check. A looked-up bank cleared by a prefix change is therefore already gone when updateSubmitState runs, and with a stored real name the button disables at once. Clearing the field entirely also goes through sync: the prefix becomes null, lookupCardPrefix is reset, and any in-flight response becomes stale. The disableSubmit branch for an empty field stays as it was. An empty realName still enables submit unconditionally in updateSubmitState, and I leave that alone, since withdraw rejects the empty name with its toast.

I pass s.toString() into sync instead of reading the cardNo field. That keeps the field comment, which says the listener-copied fields are read by updateSubmitState, close to true.

The bankId comment needs to mention that it also becomes empty when its looked-up prefix goes away. The class header should say that the lookup follows prefix changes. The comment in init about bankId being null on first open is still correct.

A test should pin down several cases. Pasting a 19-digit number fires exactly one lookup with its first six characters. Typing digits seven onward fires none. Editing the third digit clears a looked-up bankId and issues a new lookup with the new prefix. A picked bankId survives that edit. A success for "622202" arriving after the field changed to start with "621700" leaves tvBankName and bankId untouched. A matching success with all other fields valid enables tvSubmit without any further input.

@@ -3,8 +3,9 @@
  * submit button stays enabled only while those copies pass validation. init binds the layout,
  * starts the async fetch of the withdrawable amount, attaches the listeners and reads the stored
  * real name. bankId is shared with WithDrawActivity, which sets it from the picker result, and
- * with queryBankName, which looks it up from the first six card digits. withdraw validates the
- * widgets again before sending the request.
+ * with queryBankName, which looks it up from the first six card digits whenever they change; a
+ * bank found that way is dropped again once the card no longer starts with those digits.
+ * withdraw validates the widgets again before sending the request.
  */
 package com.fenvatia.cydjsj.main.frag.my.wallet.withdraw;
 
@@ -49,7 +50,8 @@
 
     /**
      * Public because WithDrawActivity writes it from the picker result. It is null until a bank is
-     * picked or looked up, and empty after a failed lookup.
+     * picked or looked up, and empty after a failed lookup or once a looked-up bank is dropped
+     * because the card prefix it came from has changed.
      */
     public String bankId;
 
@@ -61,6 +63,17 @@
     private String cardNo;
     private String money;
     private String subBankName;
+
+    private static final int CARD_PREFIX_LENGTH = 6;
+
+    /**
+     * lookupCardPrefix is the card prefix of the latest lookup, or null while the card field holds
+     * fewer than six characters. A lookup response is applied only while it still matches.
+     * lookupBankId is the bankId that the latest successful lookup wrote; only a bankId equal to
+     * it is cleared when the prefix changes, so a bank from the picker stays.
+     */
+    private String lookupCardPrefix;
+    private String lookupBankId;
 
 
     public WithDrawViewModel(ActivityWithdrawBinding binding, WithDrawActivityView view) {
@@ -148,29 +161,38 @@
 
     /**
      * Looks up the bank from a card prefix. Success sets the bank name and bankId, and an error
-     * clears both. Neither path re-runs updateSubmitState, so the button reflects the new bankId
-     * only on the next input change.
-     */
-    private void queryBankName(String cardNo) {
-        add(DriverApi.DriverApiFactory.getInstance().withDrawalBankName(cardNo), new HttpSubscriber<Result<BankListBean>, WithDrawActivityView>(getmView(), true) {
+     * clears both. A response whose prefix no longer starts the card field is dropped, and every
+     * applied response refreshes the submit button through initBankName.
+     */
+    private void queryBankName(final String cardPrefix) {
+        add(DriverApi.DriverApiFactory.getInstance().withDrawalBankName(cardPrefix), new HttpSubscriber<Result<BankListBean>, WithDrawActivityView>(getmView(), true) {
             @Override
             protected void onSuccess(Result<BankListBean> result) {
-                // A response without code 200 or without data changes nothing, so any earlier bank
-                // stays in place.
+                // The card prefix changed while this request was in flight.
+                if (isStaleLookup(cardPrefix)) {
+                    return;
+                }
+                // A response without code 200 or without data leaves bankId as it is.
                 if (result.getCode() == 200 && result.getData() != null) {
                     BankListBean data = result.getData();
                     getmBinding().tvBankName.setText(data.getBankName());
                     bankId = String.valueOf(data.getId());
-                }
-
+                    lookupBankId = bankId;
+                }
+                initBankName();
             }
 
             @Override
             protected void showError(int code, String status, String msg) {
                 super.showError(code, status, msg);
+                if (isStaleLookup(cardPrefix)) {
+                    return;
+                }
 
                 getmBinding().tvBankName.setText("");
                 bankId = "";
+                lookupBankId = null;
+                initBankName();
             }
         });
     }
@@ -182,15 +204,13 @@
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
                 cardNo = s.toString();
+                // Runs before the check below, so a looked-up bank dropped for a changed prefix
+                // already counts as missing there.
+                syncBankWithCardNo(s.toString());
                 // Clearing the card field disables submit directly instead of running the full
                 // check.
                 if (length > 0) {
                     updateSubmitState();
-                    // Fires each time the text becomes exactly six characters, such as when the
-                    // sixth digit is typed or the seventh is deleted. Longer numbers trigger no
-                    // new lookup.
-                    if (length == 6)
-                        queryBankName(cardNo);
                 } else {
                     disableSubmit();
                 }
@@ -279,6 +299,40 @@
 
     }
 
+    /**
+     * Keeps the looked-up bank in step with the card field. Whenever the first six characters
+     * change, whether by typing, deleting or pasting, a bank from an earlier lookup is dropped,
+     * and a new lookup starts once six characters are present. Characters after the prefix never
+     * trigger a lookup.
+     */
+    private void syncBankWithCardNo(String text) {
+        String prefix = text != null && text.length() >= CARD_PREFIX_LENGTH
+                ? text.substring(0, CARD_PREFIX_LENGTH) : null;
+        if (TextUtils.equals(prefix, lookupCardPrefix)) {
+            return;
+        }
+        clearLookedUpBank();
+        lookupCardPrefix = prefix;
+        if (prefix != null) {
+            queryBankName(prefix);
+        }
+    }
+
+    /**
+     * Clears the bank name and bankId only if bankId still holds the value the last lookup wrote.
+     */
+    private void clearLookedUpBank() {
+        if (!TextUtils.isEmpty(lookupBankId) && lookupBankId.equals(bankId)) {
+            getmBinding().tvBankName.setText("");
+            bankId = "";
+        }
+        lookupBankId = null;
+    }
+
+    private boolean isStaleLookup(String cardPrefix) {
+        return !cardPrefix.equals(lookupCardPrefix);
+    }
+
     // ---------------- 交互逻辑 ----------------
 
     private void openBankChooser() {
